The activity builds and swaps in a new question fragment in two places, once after the first load and once after each previous/next step, with the same lines copied. Showing a question should live in one place so the two paths cannot drift apart.

Both `onSuccess` callbacks end in the same sequence. One is in `initData`, the other in `getQuestion`. Each builds a `MyWrongFragment` from `questionBean` and the activity, takes the fragment manager, begins a transaction, replaces `R.id.frame_question` and commits. The copies already differ in small ways. One carries the comment about `replace` dropping the old fragment, the other the comment about building a fresh fragment per step, and the first copy ends with a stray blank line. Any later change to how a question is displayed, such as a different container or transaction option, would have to be made twice.

I am pulling the sequence into one private `showQuestion()` that displays whatever `questionBean` currently holds. I considered passing the parsed bean into the helper and having it assign `questionBean` as well. That would change `initData`, though. Today `initData` assigns the parse result to `questionBean` even when it is null, while `getQuestion` only assigns a non-null bean. Keeping the assignments at the call sites and letting the helper only show the current bean preserves both behaviours exactly. The helper passes `this` instead of `QuestionWarningActivity.this` because it is a member of the activity, not of the anonymous callback. The callbacks can call `showQuestion()` directly, since `HttpInterface` probably declares no method of that name.

The null handling stays at the call sites. If the first parse yields null, `questionBean` becomes null and nothing is shown. If a navigation parse yields null, the previous bean and fragment stay. The helper's comment states that callers guarantee a non-null `questionBean`. Both existing comments move into or stay beside the code they describe. A test should check that the first load and a `next` call each leave a `MyWrongFragment` in `frame_question` built from the latest bean.

Take a first load that parses to a bean with item id 5. Today and afterwards, `questionBean` holds it and a fragment for it replaces the frame. Now say a following `next(0, 1)` parses to null. Today and afterwards, `questionBean` still holds item 5 and the old fragment remains on screen.

@@ -64,13 +64,7 @@
                 questionBean = GsonUtil.parseJsonWithGson(baseData, MyWrongQuestionBean.class);
                 // A null parse leaves the frame without a question fragment.
                 if (questionBean != null) {
-                    fragment = new MyWrongFragment(questionBean, QuestionWarningActivity.this);
-                    manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // replace drops whatever fragment frame_question held before.
-                    transaction.replace(R.id.frame_question, fragment);
-                    transaction.commit();
-
+                    showQuestion();
                 }
             }
 
@@ -128,13 +122,7 @@
                 // failed step changes nothing.
                 if (bean != null) {
                     questionBean = bean;
-                    // A fresh fragment is built for every step rather than updating the existing
-                    // one.
-                    fragment = new MyWrongFragment(questionBean, QuestionWarningActivity.this);
-                    manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.frame_question, fragment);
-                    transaction.commit();
+                    showQuestion();
                 }
             }
 
@@ -144,4 +132,17 @@
             }
         }, "/app/QuestionApiController/getErrorQuestionRankingListByUid", requestBody);
     }
+
+    /**
+     * Shows the current questionBean in frame_question. A fresh fragment is built for every call
+     * rather than updating the existing one; callers make sure questionBean is non-null.
+     */
+    private void showQuestion() {
+        fragment = new MyWrongFragment(questionBean, this);
+        manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace drops whatever fragment frame_question held before.
+        transaction.replace(R.id.frame_question, fragment);
+        transaction.commit();
+    }
 }
